The start run only ever allows the permissions, so nobody sees what the app does when a user refuses them. It also takes the first intent the launcher starts off the queue even when that intent is not the permission request. If the launcher goes straight to its next screen, that intent is lost and the wait for it never ends.

If anything throws along the way, the content server keeps running and the proxy properties still point at it. I want a second run that refuses the permissions and prints what the launcher does next. The first launched intent should stay available when it is not a permission request, and the output should say when no permissions were asked. The server should be stopped and the proxy properties cleared after every run, whether it passes or fails.

Today `start` does everything inline. It creates the `ContentServer` on stubs/data, sets `nerd_Constants.BASE_URL`, sets `http.proxyHost` and `http.proxyPort`, and builds the launcher activity named by the manifest's launch intent. It then calls `shadowOf(activity).getNextStartedActivity()` and answers the permission request with `PERMISSION_GRANTED` if that intent's action is `ACTION_REQUEST_PERMISSIONS`. After that it waits with `peekNextStartedActivity` for the next screen, builds that screen, prints the sync time and categories, and calls `server.stop()` as its very last line.

The first weakness is in the order of the permission check. `getNextStartedActivity` removes the intent from the shadow's queue before the action is compared. Take a launcher that already holds its permissions and starts its next screen directly. That intent is popped, the `if` is false, and nothing puts it back. The following `waitFor` then peeks at an empty queue and waits for an activity that was already started and discarded. The fix is to peek first and take the intent off the queue only when it really is the permission request. Any other intent is left where the later wait expects it. In that case the output also gets a "permissions asked: none" line, so a run without a request is distinguishable from one where the request line simply did not appear.

The second gap is that only the granted path is ever exercised. The setup and the launch-and-answer steps are exactly what a refusal run needs too, with `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. So I move them into two private helpers. One starts the server and points the properties at it. The other builds the launcher and answers with a given result, printing ", allowed" or ", refused" accordingly. `start` keeps its printed lines in the same order. `nerd_TestServer.answerPermissions` already takes the result as its third argument, so passing the parameter through needs nothing new from it.

The refusal test is `startDenied`. It deliberately does not call `waitFor`. After a refusal the launcher may never start another activity, and waiting would then hang the run. Instead it prints what the launcher has started by the time setup and the answer return, and whether the activity is finishing. A refusal often leads to an implicit intent, such as opening settings, whose component is null. So the printout falls back to the intent's action when there is no component rather than dereferencing it. Nothing is asserted, in keeping with the file: the printed lines are the output.

The third weakness is cleanup. `server.stop()` sits at the end of `start`, so any exception first leaves the server bound. Examples are `Class.forName` on an unexpected component, a screen that fails in `setup()`, or the database query. It also leaves both proxy properties naming its port for whatever else runs in the same JVM. With two tests the leak matters more. I move the server into a field and stop it in an `@After` method that also clears `http.proxyHost` and `http.proxyPort`. I considered wrapping each body in try/finally. But that re-indents the whole of `start` and repeats the same block in both tests, and JUnit's `@After` already gives exactly "after each test, whatever its outcome". The method guards against a null field, so a test that failed before the server existed does not throw again in cleanup. It also resets the field afterwards.

`BASE_URL` stays as each test sets it. Every test here sets it again before launching, so restoring it is not needed for these runs. Clearing the proxy properties, by contrast, keeps other test classes from sending plain HTTP to a closed port.

As an example, take a launcher whose first started intent is its main screen, with no permission request. Under the present lines that intent is consumed by `getNextStartedActivity`, no "permissions asked" line is printed, and `waitFor` keeps peeking at an empty queue. Under the new lines the peek sees the screen's intent and leaves it queued, and "permissions asked: none" is printed. `waitFor` is satisfied at once, and the screen is built from that same intent. For a launcher that asks for permissions, the granted run prints "permissions asked: [...], allowed" exactly as before. The refused run prints ", refused", then "after refusal:" with the started component, action, or "nothing started", and "finishing:" with true or false.

Beyond the two helpers and the new test, the rest of the file changes only to match. The header comment says that a refusal run exists, that a first intent other than the permission request is left for the wait, and that each run stops the server and clears the proxy properties even on failure, and the class javadoc says that a refusal run exists. The import of `org.junit.After` joins the existing `org.junit.Test` import. The variable in `start` stays `final` because the `waitFor` lambda still captures it.

What a test should pin down follows from the above. With a launcher that asks for permissions, `start` reaches its next screen and lists categories as before. `startDenied` terminates without waiting and reports the launcher's reaction. After either run, the two proxy properties are unset.

@@ -1,9 +1,12 @@
 /*
  * Starts the content server on stubs/data and points both BASE_URL and the HTTP proxy properties
  * at it. It builds whatever activity the manifest names as launcher, answering its permission
- * request when the first started intent is one. It then waits for the next screen and builds it
- * with its own intent. Last, it prints the last sync time and every stored category with whether
- * its icon is on disk. Nothing is asserted; the printed lines are the output.
+ * request when the first started intent is one; any other first intent is left for the wait
+ * below. It then waits for the next screen and builds it with its own intent. Last, it prints the
+ * last sync time and every stored category with whether its icon is on disk. A second run
+ * refuses the permissions and prints what the launcher does then. Each run stops the server and
+ * clears the proxy properties even when it fails. Nothing is asserted; the printed lines are the
+ * output.
  */
 package com.landanex.dev.BlackWhitePhotoEditor;
 
@@ -18,6 +21,7 @@
 import com.landanex.dev.BlackWhitePhotoEditor.nerd_utility.nerd_DatabaseHelper;
 import com.landanex.dev.BlackWhitePhotoEditor.nerd_utility.nerd_SharedPreferenceClass;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,32 +35,19 @@
 
 /**
  * The README's start command: the content server of stubs/ on its sample data, then the
- * manifest's launcher activity in Robolectric, with the permissions allowed as a user would.
+ * manifest's launcher activity in Robolectric, with the permissions allowed as a user would, and
+ * once more with them refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class nerd_Start {
 
+    /** The content server of the running test, stopped after it whatever its outcome. */
+    private ContentServer server;
+
     @Test
     public void start() throws Exception {
-        ContentServer server = new ContentServer(new File("stubs/data"));
-        nerd_Constants.BASE_URL = server.baseUrl();
-        // The proxy properties send plain HTTP requests through the content server as well.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        System.out.println("content server: " + server.baseUrl());
-
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(nerd_TestServer.PACKAGE);
-        // The class name comes from the manifest's launch intent, so a different launcher needs no
-        // change here.
-        Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        final Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-        System.out.println("started: " + activity.getLocalClassName());
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        // The intent is granted only when its action is the permission request.
-        if (request != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction())) {
-            System.out.println("permissions asked: " + Arrays.toString(nerd_Constants.PERMISSIONS) + ", allowed");
-            nerd_TestServer.answerPermissions(activity, request, PackageManager.PERMISSION_GRANTED);
-        }
+        startServer();
+        final Activity activity = launch(PackageManager.PERMISSION_GRANTED);
         // Blocks until the launcher has started another activity, which is then built with that
         // intent.
         nerd_TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -70,6 +61,65 @@
                     + (new File(screen.getDir(screen.getString(R.string.root_directory), 0), screen.getString(R.string.sticker_category_directory) + "/" + cursor.getString(3)).isFile() ? " on disk" : " missing"));
         }
         cursor.close();
-        server.stop();
+    }
+
+    /**
+     * The same start with the permissions refused: prints what the launcher has started by then
+     * and whether it is finishing, without waiting for a next screen that may never come.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        startServer();
+        Activity activity = launch(PackageManager.PERMISSION_DENIED);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        System.out.println("after refusal: " + (next == null ? "nothing started"
+                : "started " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction())));
+        System.out.println("finishing: " + activity.isFinishing());
+    }
+
+    /** Starts the content server on stubs/data and points BASE_URL and the proxy properties at it. */
+    private void startServer() throws Exception {
+        server = new ContentServer(new File("stubs/data"));
+        nerd_Constants.BASE_URL = server.baseUrl();
+        // The proxy properties send plain HTTP requests through the content server as well.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        System.out.println("content server: " + server.baseUrl());
+    }
+
+    /**
+     * Builds the manifest's launcher activity and, when the first intent it starts is the
+     * permission request, answers it with the given result. Any other first intent stays queued.
+     */
+    private Activity launch(int answer) throws Exception {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(nerd_TestServer.PACKAGE);
+        // The class name comes from the manifest's launch intent, so a different launcher needs no
+        // change here.
+        Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+        System.out.println("started: " + activity.getLocalClassName());
+        Intent request = shadowOf(activity).peekNextStartedActivity();
+        // The intent is taken off the queue and answered only when its action is the permission
+        // request.
+        if (request != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction())) {
+            shadowOf(activity).getNextStartedActivity();
+            System.out.println("permissions asked: " + Arrays.toString(nerd_Constants.PERMISSIONS)
+                    + (answer == PackageManager.PERMISSION_GRANTED ? ", allowed" : ", refused"));
+            nerd_TestServer.answerPermissions(activity, request, answer);
+        } else {
+            System.out.println("permissions asked: none");
+        }
+        return activity;
+    }
+
+    /** Stops the server of the test that ran and clears the proxy properties pointing at it. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 }
